The client-credentials builder only picks up credentials when the request map uses exactly the header spellings it expects. An Authorization entry is found only as "Authorization" or "authorization", the Basic scheme must be written with a capital B, and the fallback client id and secret are found only under their all-lowercase names. HTTP treats header names and the auth scheme as case-insensitive, so a request that sends "AUTHORIZATION", "basic …" or "X-Client-Id" gets a grant with no client id or secret. These spellings should be recognised while keeping today's precedence between sources.

Today parseBasicAuthentication reads the Authorization value with two plain map lookups, first "Authorization" and then "authorization". It uses the value only when header.startsWith("Basic ") is true. If that fails, or the parsed result does not have exactly two parts, it falls back to userInfo.get("x-client-id") and userInfo.get("x-client-secret"). Every one of these is an exact, case-sensitive match on a String key. That is a mismatch with what the map holds: request values keyed by header names, and HTTP treats both header names and the authentication scheme token as case-insensitive.

The failures follow directly. Take a map holding only "AUTHORIZATION" with a Basic value that encodes app and s3cr3t. Both lookups return null, the fallback finds nothing either, and build returns a ClientSecretGrantType with no id and no secret. Now take "authorization" holding "basic " followed by the same encoding. The header is found, but startsWith("Basic ") is false, so it is ignored. A map with "X-Client-Id" = "app" and "X-Client-Secret" = "pw" gets the same empty grant. Clients and proxies that canonicalise header names to Title-Case or upper case are common, so these are not exotic inputs.

I want one lookup rule used for all three names. The exact name is tried first, then its lowercase form, then any other key that equals the name ignoring case. This keeps today's precedence precisely. "Authorization" still beats "authorization", because those are the first two steps for that name. Only when both are absent does a third spelling get a chance. For "x-client-id" the first two steps coincide, and the scan picks up "X-Client-Id" and similar spellings. Entries whose value is null are skipped at every step, just as the current null check moves from the capitalised key to the lowercase one.

I considered copying the map into a TreeMap with String.CASE_INSENSITIVE_ORDER and reading from that. It would lose the ordering guarantee, because with two spellings present the winner would depend on insertion order rather than on the exact-first rule. It would also allocate a copy on every build. A small static helper, findHeader, that does the three steps does neither. The helper only reads, and parseBasicAuthentication still writes clientId and clientSecret back into the caller's map exactly as before, which the class comment promises.

For the scheme, I compare the first six characters against a BASIC_PREFIX constant ignoring case, using regionMatches. BasicAuthenticationParser.parse receives the whole header today and probably strips or checks the canonical "Basic " prefix itself. I cannot assume it tolerates "basic " or "BASIC ". So I rebuild the value as BASIC_PREFIX plus the rest of the header after the first six characters. The parser then sees the same shape of input it always has. The credentials part is passed through untouched, so nothing about decoding or the two-part check changes.

The lowercase step in the helper needs toLowerCase, and I use Locale.ROOT so that a default locale with unusual case rules cannot turn "AUTHORIZATION" into something else. That means importing java.util.Locale. The rest of the helper uses only Map and Map.Entry, which the file already imports. Keys that are null are guarded before equalsIgnoreCase.

Some behaviour stays exactly as it is. A non-String Authorization value still fails on the (String) cast, as it does now. The helper returns the value unchanged, so an x-client-id that is not a String is stored as before and hits the same cast in build. A Bearer or other non-Basic Authorization still falls through to the x- entries. A Basic value that parses into anything other than two parts still falls through as well. An absent fallback entry still leaves any existing clientId or clientSecret in the map alone.

There is one new ambiguity. If neither the exact nor the lowercase key is present but two other spellings are, say "AUTHORIZATION" and "AuthoriZation", the winner is the first one met while iterating the map. That depends on the map implementation. I accept this: such input is malformed, and today neither spelling would be honoured at all. The helper's javadoc states the order so nobody relies on more than that.

Comments have to follow. The class comment says credentials come from a Basic Authorization header or from the x-client-id and x-client-secret entries. It should add that names and scheme match regardless of case. The javadoc on parseBasicAuthentication says the capitalised key wins over the lowercase one and that the header must start with "Basic ". Both statements become incomplete, so I rewrite that paragraph to describe the three-step lookup and the case-insensitive scheme. The rest of that javadoc, covering the early return and the untouched existing values, stays as it is.

A test should pin down several cases. "AUTHORIZATION" with a Basic value yields the parsed clientId and clientSecret. "authorization" with "basic " does the same. "X-Client-Id" and "X-Client-Secret" populate the grant when no Authorization is present. When both "Authorization" and "authorization" are present, the capitalised one still wins. A lowercase-scheme header that parses into other than two parts still falls back to the x- entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a client-credentials grant from a map of request values. build first calls
  * parseBasicAuthentication, which writes clientId and clientSecret into that same map, taken
- * either from a Basic Authorization header or from the x-client-id and x-client-secret entries. It
+ * either from a Basic Authorization header or from the x-client-id and x-client-secret entries,
+ * with header names and the Basic scheme matched regardless of case. It
  * then copies clientSecret, type and clientId onto a new ClientSecretGrantType. The caller's map
  * is changed in place, so the added keys stay visible after the call. The authenticator is only
  * stored and returned here.
@@ -18,6 +19,7 @@
 import com.beldero.platform.oauth.core.util.BasicAuthenticationParser;
 import com.google.common.base.Charsets;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -26,21 +28,22 @@
 @GrantTypeQualifier("client_credentials")
 public class ClientSecretGrantTypeBuilder implements GrantTypeBuilder {
     private final Logger log = LoggerFactory.getLogger(ClientSecretGrantTypeBuilder.class);
+    private static final String BASIC_PREFIX = "Basic ";
     private Authenticator authenticator;
 
     /**
-     * The capitalised "Authorization" key wins over the lowercase one. The header is used only if
-     * it starts with "Basic " and parses into exactly two parts, and then the method returns
-     * before the fallback. Otherwise the x- entries are copied, and any absent entry leaves an
-     * existing clientId or clientSecret in the map unchanged.
+     * Header names are matched regardless of case: the exact "Authorization" key wins over the
+     * lowercase one, which wins over any other spelling. The header is used only if it starts
+     * with the Basic scheme, in any case, and parses into exactly two parts, and then the method
+     * returns before the fallback. Otherwise the x- entries, looked up the same way, are copied,
+     * and any absent entry leaves an existing clientId or clientSecret in the map unchanged.
      */
     private void parseBasicAuthentication(Map<String, Object> userInfo) {
-        String header = (String) userInfo.get("Authorization");
-        if (header == null) {
-            header = (String) userInfo.get("authorization");
-        }
-        if (header != null && header.startsWith("Basic ")) {
-            String[] info = BasicAuthenticationParser.parse(header, Charsets.UTF_8);
+        String header = (String) findHeader(userInfo, "Authorization");
+        if (header != null
+                && header.regionMatches(true, 0, BASIC_PREFIX, 0, BASIC_PREFIX.length())) {
+            String[] info = BasicAuthenticationParser.parse(
+                    BASIC_PREFIX + header.substring(BASIC_PREFIX.length()), Charsets.UTF_8);
             if (info.length == 2) {
                 userInfo.put("clientId", info[0]);
                 userInfo.put("clientSecret", info[1]);
@@ -49,11 +52,11 @@
         }
 
         // fall back to the client id / secret headers
-        Object client = userInfo.get("x-client-id");
+        Object client = findHeader(userInfo, "x-client-id");
         if (client != null) {
             userInfo.put("clientId", client);
         }
-        Object secret = userInfo.get("x-client-secret");
+        Object secret = findHeader(userInfo, "x-client-secret");
         if (secret != null) {
             userInfo.put("clientSecret", secret);
         }
@@ -103,4 +106,27 @@
     public void setAuthenticator(Authenticator auth) {
         this.authenticator = auth;
     }
+
+    /**
+     * Looks up a request value by header name without regard to case. The exact name is tried
+     * first, then its lowercase form, then any other key that differs only in case, in map
+     * iteration order. Entries with a null value are skipped.
+     */
+    private static Object findHeader(Map<String, Object> userInfo, String name) {
+        Object value = userInfo.get(name);
+        if (value != null) {
+            return value;
+        }
+        value = userInfo.get(name.toLowerCase(Locale.ROOT));
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, Object> entry : userInfo.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase(name) && entry.getValue() != null) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
 }
